Saved data can be silently lost. When a record store is opened but its record cannot be read or written, the store is never closed, so it stays open for the rest of the session. Every later save then fails to delete that store. The new data is appended behind the old record, but reading only looks at the first record, so it keeps returning the old data. Reads and writes should always leave the store closed. A save should be read back afterwards even if the store could not be deleted first.

Each named record store holds one record, and both sides agree it lives at id 1. readRecord opens the store without creating it, calls getRecord(1), closes the store and returns the bytes. writeRecord deletes the store, ignoring any failure, then opens it with create set, calls addRecord and closes it. Errors in either method are swallowed: readRecord returns null and writeRecord does nothing.

The weakness is where closeRecordStore sits. In readRecord it comes after getRecord(1), and in writeRecord it comes after addRecord. If either call throws, control jumps to the catch and the close never runs. Under MIDP, opening a store that is already open hands back the same store and counts one more open. The store only really closes once every open has been matched by a close. One skipped close is therefore enough to keep the store open until the MIDlet ends.

An open store matters because RecordStore.deleteRecordStore refuses to delete a store that is currently open and throws instead. writeRecord ignores that exception on purpose, since a missing store also throws there. So the failed delete goes unnoticed. The comment above it says the store is deleted and made again so the new record is again the first, id 1. Once the store has leaked open, that is no longer true.

Here is a concrete sequence. A write runs while storage is nearly full. openRecordStore(name, true) creates an empty store, addRecord throws, and the store stays open. On the next launch of the menu, readRecord opens the empty store and getRecord(1) throws an invalid id exception. The method returns null, which is correct, but the store stays open again. The player saves. The delete fails and is ignored, and the store is empty with its next id still 1, so addRecord stores the data at id 1. That save happens to work. The player saves a second time. The delete fails again, record 1 still holds the first save, and addRecord puts the new data at id 2. Every later readRecord returns the first save, and every later write piles up another record that is never read. Nothing reports it, because all the exceptions are caught.

The fix has two parts, and both serve the same aim of keeping the one record at id 1 readable. First, close the store on every path. Second, do not depend on the delete for the id 1 guarantee.

For the first part, readRecord and writeRecord each keep their RecordStore in a local declared before the try and close it in a finally block. The close goes through a small private helper. It does nothing for null, because the open itself may have thrown and left nothing to close. It also swallows any exception from closeRecordStore, matching how the file already treats record store failures. In readRecord the return moves inside the try. Java evaluates the returned getRecord(1) array before the finally runs, and getRecord returns a copy, so closing afterwards is safe.

For the second part, writeRecord checks after opening whether record 1 already exists. If it does, the delete must have failed, and the method overwrites that record with setRecord(1, ...) instead of appending. If it does not, addRecord runs as before. On a freshly made store that gives id 1. The existence check is a second private helper that calls getRecordSize(1) and treats any exception as "not there". That is the cheapest query that distinguishes a present id from an invalid one without copying the data.

I considered another approach the code suggests: reading the newest record instead of id 1, for example by enumerating the store or using getNextRecordID minus one. That would change what the stored layout means. Saves already on phones keep their data at id 1, and readRecord's comment and callers rest on that. Overwriting in place keeps the one-record-at-id-1 layout exactly as it is. I also considered retrying the delete after forcing a close. But the number of outstanding opens is not known, and closing a store some other code holds open would be worse than overwriting the record.

With the new code, the sequence above goes differently. The failed addRecord still loses that one write, because the storage is full, but the store is closed in the finally. readRecord on the empty store returns null and closes it. The next save deletes the store, makes it again and adds the data at id 1. If the delete still fails for some other reason, the existence check finds record 1 and setRecord replaces it. Either way, the following readRecord returns what was just written.

Several edge cases remain. When saving is off, writeRecord still returns before touching anything, as before. A missing store still makes readRecord return null, because openRecordStore(name, false) throws before rs is assigned and the helper skips the null. A store that survived a failed delete but has no record 1 while its next id is past 1 would still get the new data at a higher id. That can only come from the old leak in a store that had record 1 deleted, which nothing in this file does, so I leave it alone. If setRecord itself throws, the write is dropped silently like any other write failure, and the store is still closed.

Callers see no difference in signatures or results on the normal path. readRecord still returns the bytes of record 1 or null, and writeRecord still returns nothing. The stored layout stays one record at id 1, so data saved by earlier builds reads back unchanged. The comments that promise the record stays at id 1 are updated to say how that holds when the delete fails.

A test should pin down the leak and the overwrite. It should write a record, hold the store open with a separate openRecordStore call to imitate the leak, write again, and check that readRecord returns the second data, not the first. It should also check that readRecord on a store that exists but is empty returns null, and that a following writeRecord then reads back correctly. That shows the read no longer leaves the store open.

@@ -256,21 +256,27 @@
         vibrateLevel = value;
     }
 
-    // each store holds one record
+    // each store holds one record, kept at id 1
     public static byte[] readRecord(String name)
     {
+        RecordStore rs = null;
         try
         {
             // The store is not created here, so a missing store gives null. Record ids start at 1,
             // and writeRecord keeps the one record at id 1.
-            RecordStore rs = RecordStore.openRecordStore(name, false);
-            byte[] data = rs.getRecord(1);
-            rs.closeRecordStore();
-            return data;
+            rs = RecordStore.openRecordStore(name, false);
+            return rs.getRecord(1);
         }
         catch(Exception _ex)
         {
+            // A store that exists but holds no record 1 also gives null.
             return null;
+        }
+        finally
+        {
+            // The store is closed on every path. A store left open could not be deleted by a
+            // later writeRecord.
+            closeStore(rs);
         }
     }
 
@@ -282,14 +288,52 @@
         try
         {
             // The store is deleted and made again, so the new record is again the first, id 1.
-            // Deleting a store that does not exist throws, and that is ignored.
+            // Deleting a store that does not exist throws, and that is ignored. Deleting a store
+            // that is still open also throws; the write below then overwrites record 1 in place.
             RecordStore.deleteRecordStore(name);
         }
         catch(Exception _ex) { }
-        try
-        {
-            RecordStore rs = RecordStore.openRecordStore(name, true);
-            rs.addRecord(data, 0, data.length);
+        RecordStore rs = null;
+        try
+        {
+            rs = RecordStore.openRecordStore(name, true);
+            // If the delete failed, the old record 1 is still there. It is replaced in place so
+            // the new data stays at id 1 rather than being added behind it, where readRecord
+            // never looks.
+            if(hasFirstRecord(rs))
+                rs.setRecord(1, data, 0, data.length);
+            else
+                rs.addRecord(data, 0, data.length);
+        }
+        catch(Exception _ex) { }
+        finally
+        {
+            // A failed write still closes the store, so the next delete can succeed.
+            closeStore(rs);
+        }
+    }
+
+    // true when the store holds a record at id 1
+    private static boolean hasFirstRecord(RecordStore rs)
+    {
+        try
+        {
+            rs.getRecordSize(1);
+            return true;
+        }
+        catch(Exception _ex)
+        {
+            return false;
+        }
+    }
+
+    // closes a store that was opened; a store that never opened is left alone
+    private static void closeStore(RecordStore rs)
+    {
+        if(rs == null)
+            return;
+        try
+        {
             rs.closeRecordStore();
         }
         catch(Exception _ex) { }
